The adapter asks for a default picture but only uses it to measure a size. While a string image is loading, the cell stays blank. If the load fails, it stays blank for good. Null entries, blank strings, a zero resource id and unknown values also leave the cell empty, even though both screens that use this adapter pass a default game icon.

Wanted: whenever a default picture has been set, it stands in for any picture that cannot be shown. When no default is set, cells behave as they do now.

Today `setDeafultPic` takes a drawable id, asks `ULocalUtil.getDrawableSize` for its size, keeps that `Point` in `mImgPoint`, and drops the id. The only later use is in `onBindViewHolder`. There, a String entry is loaded with `override(mImgPoint.x, mImgPoint.y)` when a size was measured. So the method is called "set default picture", but nothing the user sees ever shows that picture.

Both activities that build this adapter call `setDeafultPic(this, R.drawable.default_game_icon)`. They clearly expect the game icon to appear when a real icon is missing. Under the present binding it never does.

There are several gaps. A String load is started with no placeholder, so the cell shows nothing until the network answers. When the load fails, Glide has no error drawable, so the cell stays empty. An Integer is passed straight to `setImagePic`, even when it is 0, which is no usable resource. Every other value, null included, goes to the last branch. That branch clears Glide and sets a null drawable. This is the right reset for a recycled view, but it leaves a hole in the row. A blank String is handed to Glide as a URL, which can only fail and end up blank too.

What I want is one rule: if a default picture was set, it is shown wherever the entry's own picture cannot be. That covers four cases: the placeholder while a String loads, the error image when that load fails, the image for a zero resource id, and the image for a null, blank or unknown entry. If no default was set, every one of those cases must behave exactly as today. That means a cleared drawable and no placeholder, so an adapter built without a default is not touched.

To do this the adapter has to remember the id, not only its size. I keep it in a new private int that is 0 when unset, matching how `setDeafultPic` already treats 0.

The setter keeps its present rule that a zero id leaves the earlier default in place. It now also stores the id next to the measured size. If the id differs from the stored one, it calls `notifyDataSetChanged`. Otherwise cells bound before the call would keep the old fallback until they scroll off. In the game-order screen the default is set after `setImages` and before `setNames`. Until the names arrive the count is zero, so the extra notification costs nothing there. The money screen sets the default first, so the notification also finds nothing bound.

The image part of `onBindViewHolder` has grown into a three-way branch with comments about recycling and override sizes. Adding fallback logic to each arm would bury the text handling below it. So I move image binding into a private helper that takes the holder and the entry. It picks one of three outcomes: a real resource id, a non-blank String, or the fallback. `onBindViewHolder` keeps only the call and the existing `mTxtLimit` text logic, which stays word for word.

I split the String load into its own method. It can then build the Glide request step by step instead of keeping two nearly identical chains, one with `override` and one without. The request is declared as `DrawableRequestBuilder<String>`, which is what `load(String)` returns in the Glide version this file uses. `Glide.clear(View)` being static tells me that version. `override` is applied only when `mImgPoint` is not null, as now. `placeholder` and `error` are applied only when a default id is set. `into` is then called once. This needs an import for `DrawableRequestBuilder`.

Blank-string detection uses `TextUtils.isEmpty` on the trimmed string, which needs an import of `android.text.TextUtils`. I considered checking only for an empty string. But an entry of spaces would still reach Glide and fail, so trimming is the safer test. Null cannot reach this check because `instanceof String` is false for null. Null falls to the fallback arm, as it falls to the clearing arm today.

The fallback arm always calls `Glide.clear` first. This keeps what the current code protects against: a request still pending for a recycled view must not land on top of what we set next. After that it either shows the default via `setImagePic(Integer.valueOf(...))`, the same call the Integer branch uses, or sets a null drawable when there is no default. The comment about recycled cells moves with that line.

The resource branch still clears Glide before `setImagePic` and keeps its comment. The only difference is that an Integer of 0 no longer counts as a real resource and goes to the fallback.

Two examples. Take a row whose image list is `[null, "   "]`, whose names are two strings, and whose default is the game icon. Today both cells bind with an empty image. The first goes through the clearing branch. The second starts a Glide load of "   " with no error drawable. With the change, both cells show the game icon and no request is started for the blank string.

Now take a String URL that points nowhere, with the default set. Today the cell is blank while loading and stays blank after the failure. With the change it shows the game icon from the moment it binds and keeps it after the failure. Its size is still fixed by `override` from the measured default, so a later real icon is loaded at the same size as today. Without any default set, the same URL behaves as now: blank while loading, blank on failure.

Nothing outside these paths moves. `getItemCount` still requires both lists to exist and be equal in length. The text limit and the click listener are untouched. `setImages`, `setNames` and `setTxtLimit` keep their names and signatures, so both activities compile and call the adapter the same way. The header comment said any other value clears the image. I rewrite it to describe the fallback and to say that the old clearing remains when no default is set.

Tests should pin down several things. With a default set, null, a blank string, Integer 0 and an unknown object each end with the default shown and the Glide target cleared. A String entry builds a request with placeholder and error equal to the default id, and with override only when a size was measured. Without a default, the same inputs leave a null drawable and a request with neither placeholder nor error. Calling `setDeafultPic` with 0 after a real id keeps the earlier id and does not notify. Calling it again with a new id notifies.

@@ -1,19 +1,24 @@
 /*
  * Shows a row of image-and-text cells, each a vertical DFImgAndTxtView, pairing mList and mNames
  * by position. An image entry may be an Integer resource id, shown directly, or a String loaded by
- * Glide, scaled to the size measured from a default drawable when one was set; any other value
- * clears the image. The count stays zero unless both lists are set and have the same length, so
- * setImages and setNames must agree before any cell appears.
+ * Glide, scaled to the size measured from a default drawable when one was set. When a default
+ * drawable was set it also stands in for every picture that cannot be shown: it is the placeholder
+ * while a String loads, the image when that load fails, and the image for blank Strings, a zero
+ * resource id, null and any other value. Without a default those cases clear the image instead.
+ * The count stays zero unless both lists are set and have the same length, so setImages and
+ * setNames must agree before any cell appears.
  */
 package com.gm88.game.adapter;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.gm88.game.utils.ULocalUtil;
 import com.gm88.game.views.DFImgAndTxtView;
@@ -37,6 +42,10 @@
     private OnRecyclerItemClickListener mOnClickListener;
     private Context mContext;
     private Point mImgPoint;
+    /**
+     * Resource id of the default picture, or 0 when none was set.
+     */
+    private int mDefaultPic;
 
     public ADRecyclerImageAndTxtAdapter(Context mContext) {
         this.mContext = mContext;
@@ -58,9 +67,14 @@
      * @param pic
      */
     public void setDeafultPic(Context context, int pic){
-        // A zero id leaves any size measured earlier in place.
+        // A zero id leaves any default and size measured earlier in place.
         if(pic!=0){
             mImgPoint = ULocalUtil.getDrawableSize(context, pic);
+            if(mDefaultPic != pic){
+                mDefaultPic = pic;
+                // Cells bound before now would otherwise keep the old fallback.
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -98,27 +112,7 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        Object obj = mList.get(position);
-        if (obj instanceof Integer) {
-            // Cancels any Glide load still pending for this recycled view, so it cannot replace
-            // the resource image set next.
-            Glide.clear(holder.infoView.mImgView);
-            int resId = (int) obj;
-            holder.infoView.setImagePic(Integer.valueOf(resId));
-        } else if (obj instanceof String) {
-            if(mImgPoint!=null){
-                // Override makes Glide load at the default drawable's measured size instead of the
-                // view's size.
-                Glide.with(mContext).load(mList.get(position)).override(mImgPoint.x,mImgPoint.y).into(holder.infoView.mImgView);
-            }else{
-                Glide.with(mContext).load(obj).into(holder.infoView.mImgView);
-            }
-        } else {
-            Glide.clear(holder.infoView.mImgView);
-            // Clearing the drawable keeps a recycled cell from showing the previous item's
-            // picture.
-            holder.infoView.mImgView.setImageDrawable(null);
-        }
+        bindImage(holder, mList.get(position));
         if(mTxtLimit==0){
             holder.infoView.setTxtContent(mNames.get(position));
         }else{
@@ -134,6 +128,56 @@
             return mList.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Shows one image entry in the cell, falling back to the default picture when the entry cannot
+     * be shown.
+     */
+    private void bindImage(ImageViewHolder holder, Object obj) {
+        if (obj instanceof Integer && (Integer) obj != 0) {
+            // Cancels any Glide load still pending for this recycled view, so it cannot replace
+            // the resource image set next.
+            Glide.clear(holder.infoView.mImgView);
+            int resId = (int) obj;
+            holder.infoView.setImagePic(Integer.valueOf(resId));
+        } else if (obj instanceof String && !TextUtils.isEmpty(((String) obj).trim())) {
+            loadUrl(holder, (String) obj);
+        } else {
+            showDefault(holder);
+        }
+    }
+
+    /**
+     * Loads a String image with Glide, using the default picture as placeholder and error image
+     * when one was set.
+     */
+    private void loadUrl(ImageViewHolder holder, String url) {
+        DrawableRequestBuilder<String> request = Glide.with(mContext).load(url);
+        if (mImgPoint != null) {
+            // Override makes Glide load at the default drawable's measured size instead of the
+            // view's size.
+            request = request.override(mImgPoint.x, mImgPoint.y);
+        }
+        if (mDefaultPic != 0) {
+            // The default shows while the load runs and stays when the load fails.
+            request = request.placeholder(mDefaultPic).error(mDefaultPic);
+        }
+        request.into(holder.infoView.mImgView);
+    }
+
+    /**
+     * Shows the default picture, or clears the image when no default was set.
+     */
+    private void showDefault(ImageViewHolder holder) {
+        Glide.clear(holder.infoView.mImgView);
+        if (mDefaultPic != 0) {
+            holder.infoView.setImagePic(Integer.valueOf(mDefaultPic));
+        } else {
+            // Clearing the drawable keeps a recycled cell from showing the previous item's
+            // picture.
+            holder.infoView.mImgView.setImageDrawable(null);
         }
     }
 
